Every role record this activity hands to the payment SDK is hard-coded. The login-time report and the role attached to each order always carry the same server, role name, role ID, level and VIP level, whoever is actually playing. Channels that check or show role data therefore see placeholder values. The game needs a way to tell the native side which role is in play, once it knows. That role should then go to the SDK straight away and be used for later reports and orders. If the game never supplies a role, today's fixed values must still apply.

There are two places that build a GameRoleInfo today, and both fill it entirely from literals. setUserInfo runs after a successful login. It sets server "1", role ID "145463", level "1" (twice) and VIP "0", then passes the record to User.getInstance().setGameRoleInfo. QuicksdkPay builds a second record with the same server but role ID "1121121", level "12" and VIP "Vip1". Nothing the game knows about its player ever reaches either record. The doc comments say as much: one notes that none of the values come from the logged-in account, and the other that the pay role is fixed.

The fix I want is a public entry point that game script can call, in the same style as QuickLogin or QuicksdkPay. It should take a JSON string, because QuicksdkPay, the other Unity-facing method here that takes structured input, already takes JSON. I will call it SetRoleInfo and make it accept keys for serverID, serverName, roleName, roleID, level and vipLevel. Those are the fields a game can actually supply. Party, gender, power and friend list stay fixed, since the game has no obvious source for them and forcing them would widen the contract for little gain.

Both builders could read the JSON themselves, but that would repeat the parsing and the fallback logic in each. A small helper, roleValue(key, fallback), gives one rule instead. If no role is stored or the key is absent, it returns the literal that stands there today. Otherwise it returns the stored value through optString. Each existing literal simply becomes the fallback argument. Because of that, the two records keep their own different defaults: "145463" and level "1" for the login report, "1121121" and level "12" for orders. A game that never calls SetRoleInfo sees exactly the current behaviour. That matters because QuicksdkPay(ORDER) must keep working unchanged.

I keep the parsed object in a private static field rather than an instance field. This class already shares its callback names across instances. onCreate can also finish one instance and start another, and a role set on the old one should not vanish. The cost is that the value outlives a single activity, which probably means a test that sets a role should not assume a clean slate in a later test.

Storing alone would not be enough. setUserInfo is only called right after login, and at that moment the game almost certainly has not picked a role yet. So SetRoleInfo also reports straight away: it posts setUserInfo to the UI thread through runOnUiThread, the same way QuickLogin and Logout reach the SDK. It is probably meant to be called after login, as the login notifier's own report is. Text that does not parse is logged and ignored, and the previous role stays. A null string ends up in that same catch, because I catch Exception, as QuicksdkPay does.

There are edge cases. setUserInfo sets the user level twice. Both calls must read roleValue("level", "1"); otherwise the second literal would overwrite the game's value. optString also turns a numeric value into text, so a game sending "level":25 instead of "25" still gets "25". The class's comments need to follow along. The setUserInfo and QuicksdkPay doc comments currently claim fixed roles and must describe the fallback instead.

Here is an example. With no role stored, an order goes out with server "1", role ID "1121121", level "12" and VIP "Vip1", as now. Now suppose the game calls SetRoleInfo with {"serverID":"3","roleID":"9001","level":"25"}. The SDK immediately receives a role with server "3", role ID "9001", level "25" in both level calls, and VIP "0". The next order carries server "3", role ID "9001" and level "25", while VIP stays "Vip1" and the server name stays the fixed one. Broken input such as "not json" changes nothing.

A test should pin down several things. QuicksdkPay still succeeds with no stored role. After SetRoleInfo, the order and the role report carry the supplied values and the per-place defaults for missing keys. Unparseable input leaves the earlier role in place. None of the messages sent to the game change, so the existing assertions on loginCallBack and payCallBack payloads still hold.

@@ -85,6 +85,11 @@
     public static String payCallBack = "OnPayCallBack";
     public static String exitCallBack = "OnExitCallBack";
     public static String shareCallBack = "OnShareCallBack";
+    /**
+     * Role last given by the game through SetRoleInfo; null until then, so the role records fall
+     * back to their fixed values.
+     */
+    private static JSONObject roleInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,19 +289,20 @@
     }
 
     /**
-     * Sends a fixed role record to the SDK; none of the values come from the logged-in account,
-     * and setGameUserLevel is set twice with the same value.
+     * Sends a role record to the SDK. Server, role name and ID, level and VIP level come from the
+     * role given through SetRoleInfo and fall back to fixed values; the rest are always fixed, and
+     * setGameUserLevel is set twice with the same value.
      */
     public void setUserInfo() {
         GameRoleInfo gameRole = new GameRoleInfo();
-        gameRole.setServerID("1");
-        gameRole.setServerName("服务器1");
-        gameRole.setGameRoleName("天天爱消泡无敌版"); // 游戏昵称
-        gameRole.setGameRoleID("145463"); // 游戏玩家id
-        gameRole.setGameUserLevel("1");
-        gameRole.setVipLevel("0");
+        gameRole.setServerID(roleValue("serverID", "1"));
+        gameRole.setServerName(roleValue("serverName", "服务器1"));
+        gameRole.setGameRoleName(roleValue("roleName", "天天爱消泡无敌版")); // 游戏昵称
+        gameRole.setGameRoleID(roleValue("roleID", "145463")); // 游戏玩家id
+        gameRole.setGameUserLevel(roleValue("level", "1"));
+        gameRole.setVipLevel(roleValue("vipLevel", "0"));
         gameRole.setGameBalance("1");
-        gameRole.setGameUserLevel("1");
+        gameRole.setGameUserLevel(roleValue("level", "1"));
         gameRole.setPartyName("无敌联盟");
         gameRole.setRoleCreateTime("1473141432");
         gameRole.setPartyId("5555");
@@ -308,6 +314,34 @@
         gameRole.setProfession("无");
         gameRole.setFriendlist("无");
         User.getInstance().setGameRoleInfo(this, gameRole, true);
+    }
+
+    /**
+     * Keeps the role the game is playing and reports it to the SDK on the UI thread. Expects a
+     * JSON object such as {"serverID":"3","serverName":"S3","roleName":"Hero","roleID":"9001",
+     * "level":"25","vipLevel":"2"}; missing keys keep the fixed values. Text that is not a JSON
+     * object is ignored and the previous role stays.
+     */
+    public void SetRoleInfo(final String Jsonparams) {
+        try {
+            roleInfo = new JSONObject(Jsonparams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Returns the value under key in the stored role, or fallback when no role was given or the
+     * key is absent.
+     */
+    private static String roleValue(String key, String fallback) {
+        return (roleInfo == null) ? fallback : roleInfo.optString(key, fallback);
     }
 
     /**
@@ -463,16 +497,17 @@
      * goodsID are all read with getString. For example, "count":"2" and "amount":"6.5" become 2
      * and 6.5, and goodsName is used for both the goods name and the description. A missing key or
      * a non-numeric count or amount lands in the catch and is reported as an order error. The role
-     * sent with the order is fixed and differs from the one in setUserInfo.
+     * sent with the order uses the role given through SetRoleInfo; its fallback values differ from
+     * those in setUserInfo.
      */
     public void QuicksdkPay(final String Jsonparams) {
         GameRoleInfo gameRole = new GameRoleInfo();
-        gameRole.setServerID("1");
-        gameRole.setServerName("服务器1");
-        gameRole.setGameRoleName("天天爱消泡无敌版"); // 游戏昵称
-        gameRole.setGameRoleID("1121121"); // 游戏玩家id
-        gameRole.setGameUserLevel("12");
-        gameRole.setVipLevel("Vip1");
+        gameRole.setServerID(roleValue("serverID", "1"));
+        gameRole.setServerName(roleValue("serverName", "服务器1"));
+        gameRole.setGameRoleName(roleValue("roleName", "天天爱消泡无敌版")); // 游戏昵称
+        gameRole.setGameRoleID(roleValue("roleID", "1121121")); // 游戏玩家id
+        gameRole.setGameUserLevel(roleValue("level", "12"));
+        gameRole.setVipLevel(roleValue("vipLevel", "Vip1"));
         gameRole.setGameBalance("1");
         gameRole.setPartyName("");
         gameRole.setRoleCreateTime("1473141432");
